If the advance dialog is cancelled while its preset spinner has no usable selection, the cancel handler uses that position to look up a preset name directly. A spinner with nothing selected reports -1, and any position beyond the list of preset names fails the same way. Cancel then throws before it stores anything. Cancel should instead fall back to the same preset that confirm uses, and still apply the checkbox state, so an empty or mismatched spinner no longer breaks the dialog.

Today `onCancel` reads `reduceSpinner.getSelectedItemPosition()` and passes the result straight to `advanceDialog.presetNames.get(position)`. It then lower-cases the name, stores it in `encodePreset`, and finally copies `reverseAudioCheck.isChecked()` into `isBusy`. Nothing checks the position against the list first. Android spinners report -1 when nothing is selected. The comment already warns that the spinner's entries and `presetNames` must line up, but nothing enforces it. So a position of -1, or one past the end of the list, makes `get` throw. Cancel stops before either `encodePreset` or `isBusy` is written.

I want one preset that both paths share. Confirm already hard-codes "ultrafast". I will move that literal into a private constant, `DEFAULT_PRESET`, and have `onConfirm` use it, so its behaviour is unchanged. Cancel will fall back to the same constant when the position has no matching name. I prefer this to leaving `encodePreset` untouched on a bad position, because that would silently keep whatever value the fragment had before. Reusing what confirm already applies is more predictable. I also prefer it to clamping the position into range, because clamping would quietly pick an arbitrary neighbouring preset.

The lookup, the null check and the lower-casing move into a small private static helper, `resolvePreset(AdvanceDialog, int)`. It returns `DEFAULT_PRESET` when `position < 0 || position >= advanceDialog.presetNames.size()`. Otherwise it does exactly what the inline code does now: same `get`, same `checkNotNullExpressionValue` calls with their existing message texts, same `toLowerCase`. `presetNames` is indexed with an int and returns an Object, so it is probably a `java.util.List`, and `size()` is available on it. That still has to be checked against the dialog's declaration. `onCancel` keeps its two fetches of the binding and its `throwNpe` guards. It now assigns `encodePreset = resolvePreset(advanceDialog, position)` and then sets `isBusy` from the checkbox as before. I update the spinner comment to describe the fallback, and move the lower-casing comment into the helper next to the code it describes.

Two examples. Say the spinner reports position 2 and `presetNames.get(2)` is "Medium". Today cancel stores "medium" and takes `isBusy` from the checkbox. With the helper the result is identical, because 2 is in range. Now say the spinner reports -1 and the checkbox is ticked. Today `get(-1)` throws, so `encodePreset` keeps its old value and `isBusy` is never updated. With the change, `encodePreset` becomes "ultrafast" and `isBusy` becomes true. The same holds for a position equal to the list's size.

Callers are not affected. The listener is still built with `new AdvanceDialogListener(slowMotion)` and assigned to `dialog.listener`. The public field, the constructor and the three interface methods keep their signatures. `onDismiss` stays empty. A null binding still goes through `throwNpe` as before, because I am not changing the binding handling.

A test should cover a cancel with position -1 and one with position equal to `presetNames.size()`. In both cases `encodePreset` should be "ultrafast" and `isBusy` should follow the checkbox. An in-range position should still give the lower-cased name. Confirm should still give `isBusy` true and "ultrafast".

@@ -14,12 +14,15 @@
 public final class AdvanceDialogListener implements AdvanceDialog.Listener {
     public final Fragment_Slow_Motion slowMotionFragment;
 
+    // Preset applied by confirm, and by cancel when the spinner position has no matching name.
+    private static final String DEFAULT_PRESET = "ultrafast";
+
     @Override
     public void onConfirm() {
         // Confirm reads nothing from the dialog; it always sets isBusy to true and the preset to
-        // "ultrafast".
+        // DEFAULT_PRESET ("ultrafast").
         this.slowMotionFragment.isBusy = true;
-        this.slowMotionFragment.encodePreset = "ultrafast";
+        this.slowMotionFragment.encodePreset = DEFAULT_PRESET;
     }
 
     @Override
@@ -29,21 +32,28 @@
         if (baseReduceDialogBinding == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
         // The spinner position indexes presetNames, so the spinner's entries and that list must
-        // line up; position 2 picks presetNames.get(2).
+        // line up; position 2 picks presetNames.get(2). A position outside presetNames, such as
+        // the -1 a spinner reports with nothing selected, falls back to DEFAULT_PRESET.
         int position = baseReduceDialogBinding.reduceSpinner.getSelectedItemPosition();
         advanceDialog = this.slowMotionFragment.getAdvanceDialog();
-        Object presetName = advanceDialog.presetNames.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presetName, "adcanceDialog.compress_array.get(position)");
-        // The preset is stored lower-cased, so a name like "Medium" becomes "medium".
-        String preset = ((String) presetName).toLowerCase();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preset, "(this as java.lang.String).toLowerCase()");
-        this.slowMotionFragment.encodePreset = preset;
+        this.slowMotionFragment.encodePreset = resolvePreset(advanceDialog, position);
         advanceDialog = this.slowMotionFragment.getAdvanceDialog();
         baseReduceDialogBinding = advanceDialog.binding;
         if (baseReduceDialogBinding == null)
             kotlin.jvm.internal.Intrinsics.throwNpe();
         // isBusy takes the checked state of reverseAudioCheck, so an unchecked box gives false.
         this.slowMotionFragment.isBusy = baseReduceDialogBinding.reverseAudioCheck.isChecked();
+    }
+
+    private static String resolvePreset(AdvanceDialog advanceDialog, int position) {
+        if (position < 0 || position >= advanceDialog.presetNames.size())
+            return DEFAULT_PRESET;
+        Object presetName = advanceDialog.presetNames.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presetName, "adcanceDialog.compress_array.get(position)");
+        // The preset is stored lower-cased, so a name like "Medium" becomes "medium".
+        String preset = ((String) presetName).toLowerCase();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preset, "(this as java.lang.String).toLowerCase()");
+        return preset;
     }
 
     @Override
